A slip in this scene's chain table goes unnoticed today. If two sectors end up on the same cell, or a sector gets an id that is not one of the chain ids, leafReset passes the table on without complaint. Such a table should be refused before any chain is set up, with an error that names the sector and the bad value. Likewise, when the confirm dialog set is missing or holds another kind of screen, the first-medal message should fail with an error saying which set was needed, for what, and what was found. Valid setups must behave as now.

Two things in this class depend on numbers agreeing with something else, and neither says anything useful when they do not. leafReset hands CHAINS_PER_SECTOR straight to setChains, and the first-medal message casts whatever sits in set 8 to ConfirmScreen and calls it at once. Both deserve an error that points at the actual mistake.

The table is the more interesting of the two, because one of its cells is not written down but computed. Sector 0 uses CENTRAL_CELL - RS - 9, which with RS at 9 and CENTRAL_CELL at 49 gives 31. Sector 1 sits right next to it with a literal 32. Change RS to 8 and sector 0 also becomes 32, so two sectors claim one cell. The present lines pass that table on exactly as they pass a good one. What the base class then does with it still has to be checked, but nothing in leafReset objects, and the person who touched RS gets no hint from here.

With the check in place, the same slip stops in leafReset with "sectors 0 and 1 both use cell 32". With RS back at 9, sector 0 gives 31, no clash arises with sector 1, and setChains receives the same medal id and the same table as before. A second example is a chain id of 133, one past SP_CHAIN_072 at 132: today it goes through, and afterwards the error names the sector, the 133 and the range it should fall in.

The rules I settle on are those the constants support. The table must have eight rows, each row must hold exactly a cell and a chain id, the id must lie between SP_CHAIN_001 and SP_CHAIN_072, and no cell or id may appear twice. A cell may not be negative, and it may not be CENTRAL_CELL, which is probably where the medal itself sits. I do not set an upper limit on cells: this class holds no board size, and a guessed limit could reject a table that is fine.

The check belongs in leafReset, just ahead of setChains, so a bad table is refused before any chain from it is set up. A static initialiser would run it only once, but a failure there surfaces as an ExceptionInInitializerError and later as a missing class definition, which buries the message I want people to read. Putting it into setChains would reach other scenes as well, yet the valid id range is this scene's own knowledge. The cost is a few comparisons over eight rows per reset, which is negligible. It does assume that setChains only reads the table, which is worth a quick look, since a table altered in place would be checked again on the next reset.

I stop at the first problem rather than collecting them all. A row with the wrong length cannot be read for its cell and id, so the later rules rely on the earlier ones having passed, and one precise sentence is easier to act on than a list in which one slip shows up several times. Because a row is only compared with the rows before it, those have already been found to hold two values, and the comparison cannot run off the end of a short row.

For the dialog, the present line fails with a ClassCastException if set 8 holds another screen, and with a NullPointerException if it holds nothing. Neither says that the first-medal message was being opened or which set was expected. I look the set up first, test it against ConfirmScreen, and throw an IllegalStateException naming the set number and the class found, or "nothing". An empty set 8 then reads "first-medal message needs a ConfirmScreen in set 8, found nothing". When the set is right, the dialog receives the same arguments and is shown exclusively afterwards, in the same order.

Quietly skipping the message would be the softer choice, but I reject it. The situation already fails today, it means the sets are wired up wrongly, and swallowing it would leave the player without the message and the developer without a clue. Anyone who catches the old exception types around this would notice the new one, though that seems unlikely for what is a setup mistake.

The number 8 now appears in an error text as well as in three calls, so I give it one name and let isBuzy use it too. That keeps the set being polled, shown and reported the same by construction. isBuzy's result does not change. The sector count also happens to be 8, so it gets a name of its own to keep the two from being confused.

Game 77 is already played in a test with this class, so the real table has to pass the check, and that run should show it if some row does not. Beyond that, a test should pin the refusals: a table with seven rows, a row with one value, a repeated cell, a repeated id, an id of 133, and a cell equal to 49, each but the first with the sector named in the message. For that reason I keep the check package-private and let it take the table as a parameter, so that a test in the same package can pass in broken tables without touching the constants.

@@ -18,6 +18,7 @@
     public final static int SP_GF_ROOT = 123;
     /**
      * RS feeds the sector 0 cell in CHAINS_PER_SECTOR: CENTRAL_CELL - RS - 9 = 49 - 9 - 9 = 31.
+     * A value that moves sector 0 onto another sector's cell is refused by checkSectorTable.
      */
     private final static int RS = 9;
     public final static int UID_SP_GF_ROOTBIAS = 4001;
@@ -36,6 +37,10 @@
     public final static int SP_CHAIN_061 = 131;
     public final static int SP_CHAIN_072 = 132;
     private static final int CENTRAL_CELL = 49;
+    // rows that CHAINS_PER_SECTOR must have
+    private static final int SECTOR_COUNT = 8;
+    // number of the confirm dialog set in SceneManager
+    private static final int CONFIRM_SET = 8;
 
     @Override
     public void onEndGame(boolean success) {
@@ -54,19 +59,26 @@
 
     // opens the confirm dialog with the first-medal text
     private void doShowFirstMedalMessage(boolean b) {
-        ((ConfirmScreen) SceneManager.getInstance().getSet(8)).showDialogOpaque(TextFormatter.formatText(Strings.get(301), 30, 4), Strings.get(1), null, false, null, null, true);
+        Object set = SceneManager.getInstance().getSet(CONFIRM_SET);
+        if (!(set instanceof ConfirmScreen)) {
+            String found = set == null ? "nothing" : set.getClass().getName();
+            throw new IllegalStateException("first-medal message needs a ConfirmScreen in set "
+                    + CONFIRM_SET + ", found " + found);
+        }
+        ((ConfirmScreen) set).showDialogOpaque(TextFormatter.formatText(Strings.get(301), 30, 4), Strings.get(1), null, false, null, null, true);
         // The set is shown exclusively only after its text is filled in, and isBuzy polls this
         // same set 8.
-        SceneManager.getInstance().showExclusive(8);
+        SceneManager.getInstance().showExclusive(CONFIRM_SET);
     }
 
     @Override
     public boolean isBuzy() {
-        return SceneManager.getInstance().getSet(8).isActive();
+        return SceneManager.getInstance().getSet(CONFIRM_SET).isActive();
     }
 
     @Override
     public void leafReset() {
+        checkSectorTable(CHAINS_PER_SECTOR);
         setChains(SP_MEDAL, CHAINS_PER_SECTOR);
 
     }
@@ -78,7 +90,41 @@
 
     }
 
-    // per sector: cell number and chain sprite
+    // Refuses a table that does not give every sector a cell and a chain of its own.
+    // Package-private so that a test can pass in a broken table.
+    static void checkSectorTable(int[][] table) {
+        if (table.length != SECTOR_COUNT) {
+            throw new IllegalStateException("chain table has " + table.length
+                    + " sectors, expected " + SECTOR_COUNT);
+        }
+        for (int sector = 0; sector < table.length; sector++) {
+            int[] row = table[sector];
+            if (row.length != 2) {
+                throw new IllegalStateException("sector " + sector + " has " + row.length
+                        + " values, expected a cell and a chain id");
+            }
+            if (row[0] < 0 || row[0] == CENTRAL_CELL) {
+                throw new IllegalStateException("sector " + sector + " cannot use cell " + row[0]);
+            }
+            if (row[1] < SP_CHAIN_001 || row[1] > SP_CHAIN_072) {
+                throw new IllegalStateException("sector " + sector + " has chain id " + row[1]
+                        + ", expected " + SP_CHAIN_001 + " to " + SP_CHAIN_072);
+            }
+            // The rows before this one have already passed the checks above.
+            for (int other = 0; other < sector; other++) {
+                if (table[other][0] == row[0]) {
+                    throw new IllegalStateException("sectors " + other + " and " + sector
+                            + " both use cell " + row[0]);
+                }
+                if (table[other][1] == row[1]) {
+                    throw new IllegalStateException("sectors " + other + " and " + sector
+                            + " both use chain id " + row[1]);
+                }
+            }
+        }
+    }
+
+    // per sector: cell number and chain sprite, checked by checkSectorTable on every leafReset
     private final static int[][] CHAINS_PER_SECTOR = new int[][]{
         {CENTRAL_CELL - RS - 9, SP_CHAIN_001},
         {32, SP_CHAIN_011},
